The info line under each user search result looks broken for users who have not filled in their profile. Any missing gender, year, city or signature shows up as the literal word "null", and the line always begins with a stray space. A user with no profile details at all gets a row reading " null null null null". The line should list only the details the user actually has, separated by single spaces with nothing in front. When none are present, the line should not show at all, and it must come back correctly when the list reuses the row.

Today `setItem` builds the info line by string concatenation. It starts from an empty `xinfo` and appends a space followed by each of `item.getGender()`, `item.getYear()`, `item.getCity()` and `item.getSign()`, then passes the result to `sign.setText`. Java's `+` turns a null reference into the four letters "null". The space is placed before every part, so the text always starts with one. The comment above that block already admits both effects. What it does not say is that in a user search list, many accounts will probably have left some of these fields empty.

Two concrete rows show the problem. With gender "M", year 1990, city null and sign "hi", the line reads " M 1990 null hi". With all four getters returning null, it reads " null null null null", a whole line of noise. Under the new code the first row reads "M 1990 hi". The second row has no visible info line at all.

The cause is that the line treats every slot as present. The fix is to decide, part by part, whether there is anything to show, and to put a separator only between parts that survive. I will move that decision into a small private static helper placed just before `setItem`. It takes the `StringBuilder` being filled and one part as an `Object`. It skips the part if it is null, or if its text trimmed of surrounding whitespace is empty. Otherwise it appends the trimmed text, adding the separator first only when the builder already holds something.

Taking `Object` rather than `String` is deliberate. I do not want to assume what `getYear()` returns: it may well be a number, and autoboxing lets a primitive pass through the same path. `String.valueOf` then gives its text. Trimming also covers a sign that a user padded with spaces, or one that is only spaces, which would otherwise produce a double gap or a trailing blank.

The separator stays a single space, as in the current line. That way the visible format for a fully filled profile barely changes: only the leading space goes. I will name it in a private constant next to the `sign` field, so the joining rule is stated once rather than hidden in a string literal inside the helper. I considered other approaches. Checking each getter inline with four `if` blocks would repeat the null test, the trim and the separator logic four times. Post-processing the old string, by replacing "null" and trimming, would be fragile: a city or sign that really contains the word "null" would be damaged.

Visibility needs care because of how the adapter works. The adapter creates a `UserItemViewHolder` once per inflated view, then fetches it back from the view's tag and calls `setItem` for whichever item lands in that row. If I hide `sign` for a user with no details, a later user bound to the same recycled view must make it visible again. So the new block sets `View.VISIBLE` whenever the builder is non-empty, and `View.GONE` otherwise, on every bind. In the empty case I also clear the text, so nothing stale lingers should some other code make the view visible. The id line in the same method already uses `View.GONE` for hiding, so this matches the file's style.

The remaining pieces follow from this. The explanatory comment above the info block has to be rewritten, since it describes the leading space and the "null" words that will no longer occur. The file header describes what the holder fills, so it should also state the new rule: parts are joined by single spaces, blank parts are left out, and the line is hidden when nothing remains. Nothing else in the file changes. The name and id truncation, the button tag, the visitor check in the constructor and the Glide call all stay as they are. The adapter's calls to the constructor and `setItem` keep the same signatures, so it needs no change.

A test for this should pin down several cases. A fully populated item yields the four values joined by single spaces with no leading or trailing blank. A null in the middle, such as a missing city, leaves exactly one space between its neighbours rather than two. A sign consisting only of spaces is dropped. An item with all four parts null or blank leaves `sign` gone with empty text. Binding that empty item and then a populated one to the same holder must leave `sign` visible with the populated text. That last case guards the recycling behaviour, which is the easiest thing to get wrong here.

Callers that read the text of `sign` will notice two differences: the leading space is gone, and missing parts no longer appear as "null". They will also see the view's visibility change for users with no details. Both are exactly the outcome this work is meant to produce.

@@ -2,7 +2,9 @@
  * Binds one user search result row: the constructor looks up the row's image, name and id text
  * views, add button and info line once, and shows the button only to non-visitor users. Each time
  * the row is reused, setItem fills those views from a ListItemUser. The button carries the item as
- * its tag so a click handler can tell which user was chosen.
+ * its tag so a click handler can tell which user was chosen. The info line joins gender, year, city
+ * and sign with single spaces, leaving out any part that is null or blank, and it is hidden when no
+ * part is left.
  */
 package com.zalvarex.photo.module.users;
 
@@ -27,6 +29,9 @@
 
 	public TextView sign;
 
+	// Placed between the parts of the info line, never before the first one.
+	private static final String INFO_SEPARATOR = " ";
+
 	public UserItemViewHolder(View view) {
 		image = (ImageView) view.findViewById(R.id.image);
 		idMainTextView = (TextView) view.findViewById(R.id.userName_text);			
@@ -41,6 +46,25 @@
 		else{
 			addFriendButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Appends one part of the info line. A null part, or one whose text is empty or only
+	 * whitespace, is skipped; otherwise its trimmed text is appended, after a separator when
+	 * the builder already holds an earlier part.
+	 */
+	private static void appendInfoPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(INFO_SEPARATOR);
+		}
+		builder.append(text);
 	}
 
 	public void setItem(ListItemUser item) {
@@ -71,14 +95,21 @@
 				idSubTextView.setVisibility(View.GONE);
 			}
 			
-			// Each part is prefixed by a space, so the text starts with a space, and a null value
-			// from a getter appears as the word null.
-			String xinfo = "";
-			xinfo += " " + item.getGender(); 
-			xinfo += " " + item.getYear();
-			xinfo += " " + item.getCity();
-			xinfo += " " + item.getSign();
-			sign.setText(xinfo);
+			// Only parts that hold text are shown, joined by single spaces with none in front. A
+			// row whose user has no gender, year, city or sign hides the line, and a reused row
+			// shows it again once it has something to show.
+			StringBuilder xinfo = new StringBuilder();
+			appendInfoPart(xinfo, item.getGender());
+			appendInfoPart(xinfo, item.getYear());
+			appendInfoPart(xinfo, item.getCity());
+			appendInfoPart(xinfo, item.getSign());
+			if (xinfo.length() > 0) {
+				sign.setText(xinfo.toString());
+				sign.setVisibility(View.VISIBLE);
+			} else {
+				sign.setText("");
+				sign.setVisibility(View.GONE);
+			}
 			
 			GlideUtil.displayImage(item.getPhotoImage(), image);
 		}
